The certificate photo dialog can only be set up for one certificate type, and only in its constructor. A screen that uploads several certificates has to build a new dialog each time the user moves to another one. It also has no way to ask an existing dialog which certificate it is showing tips for when a camera or album choice comes back.

Callers should be able to switch an existing dialog to another type, learn whether that type was recognised, and read back the type it currently shows. Construction must behave exactly as it does today.

Today the constructor does three things in a row. It inflates and binds the layout, it decides which tip panel to show from the isZhiYeZheng string, and it fills both tip lines with the same two-colour HTML. The middle step is an if / else-if chain. "zhiyezheng", "yiyuanpinshu" and "ziyezhengbiangeng" make ll_zhiyezheng and tv_zhiyezheng visible, hide the zigezheng pair, and set a title and sample image. "zigezheng" and "gongpai" do the reverse. Any other string falls through and leaves the panels as the layout has them.

That chain lives only in the constructor, so the choice is fixed for the life of the dialog. The activity keeps the dialog in a field, selectEmployedPicDialog. That suggests the screen would like to keep one instance around, but it cannot point that instance at a different certificate. The callback is also only ever called with 0, 1 or 2. Once the dialog is reused, the caller has nothing on the dialog that says which certificate a "camera" or "album" answer belongs to.

The fix is to move the panel selection out of the constructor into a public method, setCertificateType(String). The constructor calls it with isZhiYeZheng, and callers can call it again later. I also add a field, mCertificateType, with a getter, getCertificateType(), so the caller can read back which type is in effect when a choice arrives.

The setter returns a boolean. That lets the caller see whether the string was one of the five known values, which the silent fall-through today never reports. The constructor ignores the return value, so construction with any string behaves as before.

I keep the string values exactly as they are rather than introducing an enum or constants. Callers already pass these strings, and the activity builds the dialog with a string today. Changing the type of that parameter would break the existing constructor call for no gain in this feature. The string comparisons stay as equals calls on the argument, in the same order and with the same pairs of title and drawable. A null argument still throws from the first equals, exactly as the constructor does now. I document that the argument must not be null rather than adding a guard, because that is the existing contract.

For an unknown type, the setter changes nothing: no visibility, no title, no image and no stored type. I considered hiding both panels in that case, which would look tidier for reuse. However, the constructor routes through the same method, and today an unknown string leaves the layout defaults in place. Hiding both panels would change what a freshly built dialog shows for such a string. Leaving everything untouched keeps construction identical. On a reused dialog, it means a bad string keeps whatever an earlier call showed, and the false return tells the caller about it. The stored type is updated only on success, so after a failed call the getter still names the panel actually on screen.

The tip lines set through HtmlFontUtil do not depend on the type, so they stay in the constructor after the call. They are set once on both tv_zhiyezheng_first and tv_zigezheng_first. Whichever panel a later switch reveals already carries its text, so the setter does not need to touch them. The order in the constructor does not matter for them either. setCertificateType only touches visibility, titles and images, while the tip lines are separate views.

Here is one example. A caller builds the dialog with "gongpai". Under the present lines and the new ones alike, the zigezheng panel is visible, tv_zigezheng reads 工牌拍摄技巧 and iv_zigezheng shows icon_employed_d. Under the new lines getCertificateType() also returns "gongpai". If the caller then calls setCertificateType("ziyezhengbiangeng"), the zigezheng pair goes GONE and the zhiyezheng pair becomes VISIBLE. tv_zhiyezheng reads 变更及延续拍摄技巧, iv_zhiyezheng shows guild_nurse_biangeng, the method returns true, and the getter now returns "ziyezhengbiangeng". Today none of this is possible without building a second dialog.

A second example covers the unknown path. A dialog built with "abc" leaves both panels as the layout sets them, as today, and the getter returns null because no known type has been applied. If that dialog then receives setCertificateType("zigezheng"), it shows the zigezheng panel with 资格证拍摄技巧 and icon_employed_b. A following setCertificateType("abc") returns false, the zigezheng panel stays, and the getter still says "zigezheng".

Beyond the new method, the comments need updating. The class header says the constructor picks the panel, which is no longer the whole truth, so it should mention that the type can be switched later on the same dialog. The long comment above the chain moves with the code into the setter's javadoc, reworded for the new parameter name and the return value. The note in takePhoto about the callback codes gains a remark that the caller can read the current type to know which certificate the choice is for. That is the point of keeping the type. The getter goes at the end of the class, after cancel, so the click handlers stay together.

Nothing here changes the callback codes or the dismiss behaviour. cancel still overrides Dialog.cancel without calling super and still reports 2. The three handlers still leave closing to the caller. The setter can be called whether or not the dialog is showing, because it only sets view properties on views bound in the constructor. ButterKnife.bind has already run before the constructor calls the setter, so the bound fields are not null at that point.

A test should build the dialog with each of the five known strings and check which pair of views is visible, the title text and the image resource. It should then switch from a zhiyezheng-panel type to a zigezheng-panel type and back, checking that the visibilities flip and that the titles and images follow. It should also check that an unknown string returns false and leaves both the views and getCertificateType() unchanged. Finally, it should pin down that a dialog built with an unknown string reports null from the getter and that passing null still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with photo-taking tips for one kind of certificate and lets the user choose
- * camera, album or cancel. The constructor binds the views, then the type string picks which of
- * the two tip panels is visible and which title and sample image it carries. The tip line in both
+ * camera, album or cancel. The constructor binds the views, then applies the type string, which
+ * picks which of the two tip panels is visible and which title and sample image it carries. The
+ * type can be switched later on the same dialog, and the type in effect can be read back, so one
+ * instance can serve several certificates. The tip line in both
  * panels gets the same two-colour HTML text. Choices are not handled here: each button only passes
  * a fixed code to the callback, and dismissing is left to the caller.
  */
@@ -45,6 +47,7 @@
     ImageView iv_zigezheng;
 
     private IRespCallBack mCallBack;
+    private String mCertificateType;
     private Context mContext;
     public DisplayMetrics dm;
 
@@ -59,38 +62,8 @@
         mCallBack = callBack;
         mContext = context;
 
-        // isZhiYeZheng must not be null. The first three values show the zhiyezheng panel,
-        // zigezheng and gongpai show the zigezheng panel, and any other value leaves both panels
-        // as the layout sets them.
-        if (isZhiYeZheng.equals("zhiyezheng") || isZhiYeZheng.equals("yiyuanpinshu") || isZhiYeZheng.equals("ziyezhengbiangeng")) {
-            ll_zhiyezheng.setVisibility(View.VISIBLE);
-            tv_zhiyezheng.setVisibility(View.VISIBLE);
-            ll_zigezheng.setVisibility(View.GONE);
-            tv_zigezheng.setVisibility(View.GONE);
-
-            if (isZhiYeZheng.equals("zhiyezheng")) {
-                tv_zhiyezheng.setText("执业证拍摄技巧");
-                iv_zhiyezheng.setImageResource(R.drawable.icon_employed_a);
-            } else if (isZhiYeZheng.equals("ziyezhengbiangeng")) {
-                tv_zhiyezheng.setText("变更及延续拍摄技巧");
-                iv_zhiyezheng.setImageResource(R.drawable.guild_nurse_biangeng);
-            } else {
-                tv_zhiyezheng.setText("医院聘书拍摄技巧");
-                iv_zhiyezheng.setImageResource(R.drawable.icon_employed_c);
-            }
-        } else if (isZhiYeZheng.equals("zigezheng") || isZhiYeZheng.equals("gongpai")) {
-            ll_zhiyezheng.setVisibility(View.GONE);
-            tv_zhiyezheng.setVisibility(View.GONE);
-            ll_zigezheng.setVisibility(View.VISIBLE);
-            tv_zigezheng.setVisibility(View.VISIBLE);
-            if (isZhiYeZheng.equals("zigezheng")) {
-                tv_zigezheng.setText("资格证拍摄技巧");
-                iv_zigezheng.setImageResource(R.drawable.icon_employed_b);
-            } else {
-                tv_zigezheng.setText("工牌拍摄技巧");
-                iv_zigezheng.setImageResource(R.drawable.icon_employed_d);
-            }
-        }
+        // An unknown type leaves both panels as the layout sets them.
+        setCertificateType(isZhiYeZheng);
         // Both panels get the same line: white text followed by orange text, each sized at 15sp
         // converted to pixels.
         tv_zhiyezheng_first.setText(new HtmlFontUtil().toHtmlFormat(
@@ -101,6 +74,52 @@
                 new HtmlFontUtil().getHtmlStr("#ffffff", getDensityBySP(15), "1、确保重要信息区域") +
                         new HtmlFontUtil().getHtmlStr("#e8890f", getDensityBySP(15), "拍摄清晰")
         ));
+    }
+
+    /**
+     * 切换证件类型
+     * Shows the tip panel for the given type; the dialog may already be showing.
+     * type must not be null. zhiyezheng, yiyuanpinshu and ziyezhengbiangeng show the zhiyezheng
+     * panel, zigezheng and gongpai show the zigezheng panel. Any other value changes nothing, not
+     * even the panels the layout or an earlier call left visible, and the stored type stays.
+     *
+     * @param type 证件类型
+     * @return true if the type is known and its panel is now shown, false otherwise
+     */
+    public boolean setCertificateType(String type) {
+        if (type.equals("zhiyezheng") || type.equals("yiyuanpinshu") || type.equals("ziyezhengbiangeng")) {
+            ll_zhiyezheng.setVisibility(View.VISIBLE);
+            tv_zhiyezheng.setVisibility(View.VISIBLE);
+            ll_zigezheng.setVisibility(View.GONE);
+            tv_zigezheng.setVisibility(View.GONE);
+
+            if (type.equals("zhiyezheng")) {
+                tv_zhiyezheng.setText("执业证拍摄技巧");
+                iv_zhiyezheng.setImageResource(R.drawable.icon_employed_a);
+            } else if (type.equals("ziyezhengbiangeng")) {
+                tv_zhiyezheng.setText("变更及延续拍摄技巧");
+                iv_zhiyezheng.setImageResource(R.drawable.guild_nurse_biangeng);
+            } else {
+                tv_zhiyezheng.setText("医院聘书拍摄技巧");
+                iv_zhiyezheng.setImageResource(R.drawable.icon_employed_c);
+            }
+        } else if (type.equals("zigezheng") || type.equals("gongpai")) {
+            ll_zhiyezheng.setVisibility(View.GONE);
+            tv_zhiyezheng.setVisibility(View.GONE);
+            ll_zigezheng.setVisibility(View.VISIBLE);
+            tv_zigezheng.setVisibility(View.VISIBLE);
+            if (type.equals("zigezheng")) {
+                tv_zigezheng.setText("资格证拍摄技巧");
+                iv_zigezheng.setImageResource(R.drawable.icon_employed_b);
+            } else {
+                tv_zigezheng.setText("工牌拍摄技巧");
+                iv_zigezheng.setImageResource(R.drawable.icon_employed_d);
+            }
+        } else {
+            return false;
+        }
+        mCertificateType = type;
+        return true;
     }
 
     /**
@@ -124,7 +143,8 @@
     @OnClick(R.id.camera_tv)
     public void takePhoto() {
         // The codes are 0 for camera, 1 for album and 2 for cancel; none of these methods
-        // dismisses the dialog.
+        // dismisses the dialog. The caller can read getCertificateType() to tell which
+        // certificate the choice is for.
         mCallBack.callback(0);
     }
 
@@ -142,4 +162,11 @@
         mCallBack.callback(2);
     }
 
+    /**
+     * @return the type whose panel is shown, or null if no known type has been applied yet
+     */
+    public String getCertificateType() {
+        return mCertificateType;
+    }
+
 }
